Segmento8 can hold timing and destination values that the device cannot. The tempo field is a Tipo.WORD and the default, fax and CA fields are Tipo.DWORD. Their setters accept any int or long, including negative numbers and numbers above the type's range. A value like that stays in the page until it is written out, where it probably gets cut down to something else without any warning. The setters should refuse values outside the range their Tipo can hold and say clearly which field was wrong. Values in range must behave exactly as they do today.

Every numeric field in this page carries an @IL annotation that names its wire type. segTempo is Tipo.WORD held in an int. segDefault, segFax and segCa are Tipo.DWORD held in longs. The setters only assign. The field comments even say so: setSegTempo "accepts any int, with no range check here", and the DWORD setters "store whatever long is passed". The Java types are wider than the wire types, and negative values are allowed. So the bean can hold states that have no faithful encoding as a WORD or a DWORD.

That is the bug. The mismatch between the Java field and its Tipo is never checked at the point where values come in. Take setSegTempo(70000). Today getSegTempo returns 70000, so the dialog and anything else reading the bean see 70000. When the page is packed for the device, a WORD can only carry the low 16 bits, so the device would probably receive 4464. setSegDefault(-1) behaves the same way: the bean reports -1, but as a DWORD it most likely becomes 4294967295. That is a different destination from anything the user chose. The page and the hardware disagree, and nothing reports it.

I will make the setters enforce the ranges their annotations already declare. A WORD is 0 to 0xFFFF (65535), and a DWORD is 0 to 0xFFFFFFFF (4294967295). A value outside that range gets an IllegalArgumentException that names the field and the allowed range. After the change, setSegTempo(70000) throws with "segTempo fora da faixa de WORD (0..65535): 70000", and nothing is stored. setSegDefault(-1) throws with the DWORD message. setSegTempo(65535), setSegTempo(0) and setSegCa(0xFFFFFFFFL) are accepted and stored exactly as today, so any caller passing legal values notices no difference.

I considered masking the value (segTempo & 0xFFFF) or clamping it to the nearest bound. Masking is exactly the silent truncation I want to remove, just done earlier. Clamping hides the caller's mistake and stores a value the user never asked for. Throwing is the only choice that keeps the bean honest and points at the bad input. The Portuguese message wording matches the naming in the file.

I put the checks in two small private static helpers, verificarWord and verificarDword, at the end of the class. Each returns the value it checked, so every setter stays a single assignment. I deliberately add no static constant fields for the limits. This class is an @Pagina whose fields are probably scanned by reflection for @IL and @IU. An extra unannotated field is probably harmless, but keeping the limits as literals in the helpers avoids the question entirely. setSegTempo wraps its int argument in verificarWord. setSegDefault, setSegFax and setSegCa wrap theirs in verificarDword. Both field comments must change, because they now say the opposite of what the setters do.

Some things stay as they are. A new Segmento8, as built by the auto-attendant dialog, still starts with all numeric fields at zero, and zero is in range. The reflective loader that fills the page from the device probably writes fields directly rather than through setters. If so, values read back from hardware are unaffected and always fit anyway; this still has to be checked. The String and boolean fields have no range to speak of and stay untouched, as does the igdu accessor pair. The other Segmento subclasses probably share the same gap, but this page is the one being corrected now.

The integer bounds need care. For the WORD check I compare the int against 0 and 0xFFFF, which cannot overflow. For the DWORD check I compare the long against 0xFFFFFFFFL. The L suffix matters, because without it the literal is the int -1 and every non-negative value would be rejected. Long.MAX_VALUE and Long.MIN_VALUE both land outside the range and are rejected as expected.

A test should cover both sides of each boundary. For WORD: -1 and 65536 are rejected, while 0 and 65535 round-trip through getSegTempo. For DWORD, on each of segDefault, segFax and segCa: -1 and 0x100000000L are rejected, while 0 and 0xFFFFFFFFL round-trip. After a rejected set, the getter must still return the previous value, so it is clear that nothing was stored.

@@ -25,13 +25,14 @@
 	private String segReproduzir;
 	
 	/**
-	 * A Tipo.WORD value kept in an int; setSegTempo accepts any int, with no range check here.
+	 * A Tipo.WORD value kept in an int; setSegTempo rejects values outside 0..65535, the range a WORD can hold.
 	 */
 	@IL(rw = IGDL.DISA_TEMPO_SEGM7, type = Tipo.WORD)
 	private int segTempo;
 	
 	/**
-	 * DWORD values are held in long fields, and the setters store whatever long is passed.
+	 * DWORD values are held in long fields; the setters reject values outside 0..4294967295 (0xFFFFFFFF),
+	 * the range a DWORD can hold.
 	 */
 	@IL(rw = IGDL.DISA_DEFAULT_SEGM7, type = Tipo.DWORD)
 	private long segDefault;
@@ -78,7 +79,7 @@
 	}
 	@Override
 	public void setSegTempo(int segTempo) {
-		this.segTempo = segTempo;
+		this.segTempo = verificarWord(segTempo, "segTempo");
 	}
 	@Override
 	public long getSegDefault() {
@@ -86,7 +87,7 @@
 	}
 	@Override
 	public void setSegDefault(long segDefault) {
-		this.segDefault = segDefault;
+		this.segDefault = verificarDword(segDefault, "segDefault");
 	}
 	@Override
 	public long getSegFax() {
@@ -94,7 +95,7 @@
 	}
 	@Override
 	public void setSegFax(long segFax) {
-		this.segFax = segFax;
+		this.segFax = verificarDword(segFax, "segFax");
 	}
 	@Override
 	public long getSegCa() {
@@ -102,7 +103,7 @@
 	}
 	@Override
 	public void setSegCa(long segCa) {
-		this.segCa = segCa;
+		this.segCa = verificarDword(segCa, "segCa");
 	}
 	@Override
 	public boolean isSegDdc() {
@@ -137,4 +138,24 @@
 		this.segPermram = segPermram;
 	}
 
+	/**
+	 * Rejects a value that does not fit in a Tipo.WORD (0..0xFFFF).
+	 */
+	private static int verificarWord(int valor, String campo) {
+		if (valor < 0 || valor > 0xFFFF) {
+			throw new IllegalArgumentException(campo + " fora da faixa de WORD (0..65535): " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects a value that does not fit in a Tipo.DWORD (0..0xFFFFFFFF).
+	 */
+	private static long verificarDword(long valor, String campo) {
+		if (valor < 0 || valor > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(campo + " fora da faixa de DWORD (0..4294967295): " + valor);
+		}
+		return valor;
+	}
+
 }
